Every row of the daily statistics list opens its calendar with the first day of the month checked. That includes the row for the current month, where the day people usually want is today. The host should be able to switch on a mode where the current month's row opens with today checked. Rows for other months would still open on their first day. The mode stays off unless the host asks for it, so screens that build the adapter today behave exactly as before. Like other date changes, the move to today should reach the host's date-change listener.

Right now bindData parses the item's year and month and calls setDateInterval. It passes the first day of the month as the start, the last day as the end, and the first day again as the initially selected date. With CheckModel.SINGLE_DEFAULT_CHECKED and scrolling disabled, every row is locked to its own month and opens on day one. Nothing in the adapter lets the host influence that initial selection. For the row that covers the running month, the current behaviour means the user has to tap today by hand before the listener reports the day they care about.

I want a boolean option on the adapter, off by default, that a row for the current month honours by checking today. A single adapter-wide flag fits how the class already works: there is one shared listener, set through a setter and read each time a change fires, and the flag can follow the same pattern. The activity creates the adapter with the no-argument constructor, so a default of false leaves that screen unchanged.

The code itself suggests one alternative: change the third argument of setDateInterval so it passes today instead of the first day. I would rather not do that. The argument's type comes from DateUtils and I would have to build a matching value myself, probably a formatted date string, and risk a format mismatch. Instead I keep the interval call as it is and, after binding, ask the calendar to move to today through its own toToday. That stays valid because scrolling off only blocks user swipes and today lies inside the interval whenever the month matches. I also only call it when the row's year and month equal today's. Outside the interval the jump would either be rejected or, worse, pull the row out of its own month.

To compare months I need the row's year and month as numbers. They are currently parsed with Integer.valueOf six times inside the setDateInterval call. I will parse them once into local ints, year and month, and use those for both the interval and the comparison. This is the same conversion the code already does, just not repeated, so the dates passed to DateUtils do not change.

Ordering matters. The toToday call goes at the very end of bindData, after setOnCalendarChangedListener and setCalendarPainter. That way the forwarding wrapper is already installed, and the host hears the change to today just as it hears a user tap. The painter is also in place when the selected day is redrawn. The inline comment above setDateInterval says the first day opens checked, and the class header says the same. Both become incomplete, so I will amend them to mention the current-month exception.

Some edge cases. "Today" is new LocalDate(), which means the device's default time zone; near midnight a row may pick the other side of the date line, which I think is acceptable. A recycled row is rebound through setDateInterval with the first day as its default again, so a row that moved to today and is later reused for another month should probably start again on day one. If the host flips the flag after rows are bound, only later binds see it. The setter's doc will say that notifyDataSetChanged is needed to refresh rows already on screen. The existing listener setter and the date-to-amount painter logic are untouched.

For example, take an item with year "2024" and month "5", with the device date 2024-05-17. Today that row opens with 2024-05-01 checked. With the flag on it opens with 2024-05-17 checked, and the listener receives that change. An item with month "4" in the same situation opens on 2024-04-01 both now and after the change, because the month comparison fails. With the flag left off, every row still opens on its first day.

A test should pin three cases. With the flag on, the current-month row opens checked on today. With the flag on, a row for any other month opens on its first day. With the flag off, the current month also opens on its first day. A fourth check would confirm that the adapter-wide listener receives the date when the row moves to today.

@@ -1,6 +1,7 @@
 /*
  * Binds one month of daily statistics per row. The row's month label is set, and its calendar is
- * limited to that month with the first day checked and scrolling off. A TicketPainter is then
+ * limited to that month with the first day checked and scrolling off. When the host turns on
+ * checking today, the row for the current month opens on today instead. A TicketPainter is then
  * given a date-to-amount map built from the day list. Date changes on any row's calendar go to a
  * single adapter-wide listener that the host supplies through the setter.
  */
@@ -38,6 +39,12 @@
      */
     private OnCalendarChangedListener onCalendarChangedListener;
 
+    /**
+     * Whether the row for the current month opens with today checked instead of its first day.
+     * Off by default, so every row opens on its first day.
+     */
+    private boolean checkTodayInCurrentMonth;
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_statistics_days;
@@ -49,11 +56,14 @@
         ((TextView) holder.findViewById(R.id.tv_month)).setText(item.getYear() + "年" + item.getMonth() + "月");
         Miui10Calendar calendar = holder.findViewById(R.id.calendar);
         calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
+        int year = Integer.valueOf(item.getYear());
+        int month = Integer.valueOf(item.getMonth());
         // The calendar's start, end and initial date all come from the item's year and month, so
-        // the calendar shows only that month and the first day opens checked.
-        calendar.setDateInterval(DateUtils.getFisrtDayOfMonth(Integer.valueOf(item.getYear()), Integer.valueOf(item.getMonth())),
-                DateUtils.getLastDayOfMonth(Integer.valueOf(item.getYear()), Integer.valueOf(item.getMonth())),
-                DateUtils.getFisrtDayOfMonth(Integer.valueOf(item.getYear()), Integer.valueOf(item.getMonth())));
+        // the calendar shows only that month and the first day opens checked, unless checking
+        // today is on and this is the current month (handled at the end of binding).
+        calendar.setDateInterval(DateUtils.getFisrtDayOfMonth(year, month),
+                DateUtils.getLastDayOfMonth(year, month),
+                DateUtils.getFisrtDayOfMonth(year, month));
         calendar.setScrollEnable(false);
         // The wrapper reads the field each time a change fires, so a listener set after binding
         // still takes effect and replacing it redirects every row.
@@ -78,7 +88,25 @@
         }
         ticketPainter.setPriceMap(map);
         calendar.setCalendarPainter(ticketPainter);
+        // Done last, so the forwarding listener above already hears the move to today and the
+        // painter is in place when the checked day is redrawn.
+        if (checkTodayInCurrentMonth) {
+            LocalDate today = new LocalDate();
+            if (today.getYear() == year && today.getMonthOfYear() == month) {
+                calendar.toToday();
+            }
+        }
 
+    }
+
+
+    /**
+     * When on, the row whose month is the current month opens with today checked; other rows still
+     * open on their first day. Only rows bound after the call see it, so call
+     * notifyDataSetChanged() to apply it to rows already on screen.
+     */
+    public void setCheckTodayInCurrentMonth(boolean checkTodayInCurrentMonth) {
+        this.checkTodayInCurrentMonth = checkTodayInCurrentMonth;
     }
 
 
